The theme screen asks for a rewarded video exactly once, when it is created. That request goes out even when the user has already watched a video and design 1 is unlocked, so it is wasted. If the request fails, for example because the device was offline, no video arrives until the user leaves the screen and opens it again. Design 1 then stays locked with nothing to watch. The screen should ask for a video only while design 1 is still locked. It should also try again whenever the user comes back to the screen without a video in hand.

Right now the last statement of onCreate is an unconditional RewardedAd.load with the rewarded unit id, a fresh AdRequest and an AdLoadCallback built with this activity and 1. No other call in the class asks for a video. The request therefore happens once per activity instance, and only at creation. The callback probably stores the loaded ad in the public rewardedAd field, because it casts its activity to ThemeActivity. The choice listener later reads that field when design 1 is still pending.

I see two problems with that single call site. The first is that it ignores the "watchedVideo" preference. The selection listener checks that flag before it sets rewardPending, so once the video has been watched, design 1 never asks for it again. Every later visit to the screen still requests a video nobody will see. The second is that nothing recovers when the load fails. If the device is offline, rewardedAd stays null for the rest of this activity's life. Turning the network on in settings and coming back does not help, because onCreate does not run again. Only leaving the screen and reopening it, or rotating the device, produces a new request.

My fix moves the request out of onCreate into its own method, loadRewardedAd, and calls that method from onResume. onResume runs on the first visit after onCreate and onStart, so the first request still happens. It also runs every time the screen returns to the foreground, which covers the retry. The method does nothing when "watchedVideo" is true, when rewardedAd already holds an ad, or when a request has already been made during the current foreground visit. The call itself keeps the same arguments and the same AdLoadCallback(this, 1), so whatever the callback does with the result stays the same.

I also considered keeping the load in onCreate and adding a separate retry somewhere. That would leave two call sites that have to agree on when a request is allowed. A single guarded method is easier to reason about. The other approach the code suggests is to retry from inside the load callback when loading fails. I want to keep AdLoadCallback as it is. An immediate retry loop while the device is offline would also hammer the ad service. Waiting for the user to come back to the screen is a natural moment to try again.

The one real subtlety is in-flight requests. Without a guard, the load from onResume plus a quick pause and resume, such as a dialog or the notification shade, could stack requests on top of each other. A private adRequested field covers this. It is set just before the load and cleared in onStop. Since it is cleared only when the screen is fully hidden, resuming from a partial cover does not ask again. Coming back from another app or from the settings screen does.

If a request is still in flight when the screen stops and then resumes, a second request can go out. The later result then probably overwrites rewardedAd. That is harmless and much rarer than the failure I am fixing, so I accept it rather than tie the flag to the callback's outcome.

The new onResume and onStop overrides follow the class's existing style of public final overrides. Using public also stays compatible if ActivityHolder already declares these methods as public. The class comment gets a sentence describing when the video is requested. The public fields, selectDesign and the existing behaviour of the boxes and images are untouched. The only difference elsewhere in the program is when rewardedAd gets filled.

Two example cases show the difference. Suppose "watchedVideo" is true and the user opens the theme screen. Today that issues one RewardedAd.load from onCreate. With the change, onResume calls loadRewardedAd, the preference check returns early, and no request is made. Now suppose "watchedVideo" is false and the first load fails while offline. Today rewardedAd stays null until the activity is recreated. With the change, the user switches to settings, which triggers onStop and resets adRequested. On returning, onResume sees rewardedAd still null and adRequested false, so it sends a new request.

A test should pin down three things. When "watchedVideo" is stored as true, resuming the activity makes no ad request. When it is false, the first resume makes exactly one request and a second resume without an intervening stop makes none. After a stop and resume with rewardedAd still null, exactly one new request goes out. The existing assertions on checkBox1 and checkBox2 are unaffected, because the box setup in onCreate stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user pick the main screen's design: 0 or 1, saved as "ThemeDesignType". Design 1 asks
- * for a rewarded video until one has been watched ("watchedVideo").
+ * for a rewarded video until one has been watched ("watchedVideo"). The video is only requested
+ * while design 1 is still locked, and is asked for again when the screen comes back without one.
  */
 public class ThemeActivity extends ActivityHolder {
     public static int DEFAULT_FLAG;
@@ -33,12 +34,27 @@
     public ImageView designImage1;
     public ImageView designImage2;
     public RewardedAd rewardedAd;
+    // Set once a rewarded video has been requested; cleared when the screen leaves the foreground
+    private boolean adRequested;
 
     /** Unticks the other design's box and moves the highlight to the chosen design's picture. */
     public static void selectDesign(CheckBox other, ImageView chosen, ImageView otherImage) {
         other.setChecked(false);
         chosen.setBackgroundResource(R.drawable.selectedborder_background);
         otherImage.setBackgroundResource(R.drawable.border_background);
+    }
+
+    /**
+     * Requests a rewarded video for unlocking design 1. Does nothing once the video has been watched,
+     * while a video is already held, or while an earlier request from this visit is still counted.
+     */
+    public final void loadRewardedAd() {
+        if (adRequested || rewardedAd != null || preferences.getBoolean("watchedVideo", false)) {
+            return;
+        }
+        adRequested = true;
+        RewardedAd.load(this, getResources().getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build(),
+                new AdLoadCallback(this, 1));
     }
 
     @Override
@@ -63,9 +79,19 @@
         designImage2.setOnClickListener(new ThemeChoiceListener(this, 1));
         selectButton.setOnClickListener(new ThemeChoiceListener(this, 2));
         (preferences.getInt("ThemeDesignType", 0) == 0 ? checkBox1 : checkBox2).setChecked(true);
+    }
 
-        RewardedAd.load(this, getResources().getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build(),
-                new AdLoadCallback(this, 1));
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the first visit as well as coming back after a failed or missing load
+        loadRewardedAd();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        adRequested = false;
     }
 
     @Override
